An exported file always lands under the name it has on disk, both in the media store and in a folder. For captured or downloaded media that name is often meaningless, and renaming afterwards takes another tool. Let whoever starts an export supply a file name, honoured for downloads, audio, pictures, videos and folder exports alike. The exported file must keep its real extension even if the supplied name omits it. Slashes must not turn the name into a path, and an unusable name should fall back to the file's own. Exports without a name behave exactly as now.

The export branch takes its file from exporter.file and then asks that file for its name in every place that writes something. The downloads case passes documentFile.getName() to saveToDownloads, the audio, picture and video cases each put it into title and _display_name, and the folder case builds its target with File(file, documentFile.getName()). Nothing that comes in from outside can influence any of these, so the name on disk is the only name an export can ever have.

The cause is simply that the class has no input for it. The constructor takes kind, receiver, argument and context, and the three Any? slots are already spoken for, each cast to a type that depends on the kind. In the export branch they hold the exporter, the Android context and the callback. Packing a name into one of them would break the casts or force a wrapper type on people who have no use for it.

So I want a fifth constructor parameter, exportName, a nullable String that defaults to null. It can be properly typed, unlike the other slots, because it means the same thing whenever it is used. Putting it on the exporter instead is the other obvious option, but that type is declared elsewhere and would have to change as well, and the name belongs to one run rather than to the exporter's lasting settings.

The default covers Kotlin callers that pass four values. Java callers do not see Kotlin defaults, and any code compiled against the four-parameter constructor would lose it. Marking the constructor with @JvmOverloads keeps that signature alive beside the new one. I have not checked whether any Java code constructs this class, but the annotation costs nothing and settles the question.

The name should be worked out once, at the top of the export branch, right after documentFile is read. A single targetName then feeds all five destinations, and they cannot disagree about it. The working out is pure string handling on exportName and the source file's own name, so doing it before the saving flag is set true has no visible effect on that flag.

The rule itself needs care around extensions. Someone naming a clip will probably type "Beach trip" and not think about ".mp4", and a media row or file without an extension is awkward to open later. I therefore always end the result with the source's extension. If the supplied name already ends with it, in any letter case, that ending is removed first so it does not show up twice. A file with no extension gets none added.

Take a source called VID_0042.mp4 in the videos case. Under the present lines title and _display_name are both "VID_0042.mp4", whatever the user might have wanted. With exportName set to "Beach trip", both become "Beach trip.mp4". With exportName left null, the function returns the source's own name straight away and both stay "VID_0042.mp4".

A second example is "beach/day.MP4" for the same source. The slash becomes an underscore, giving "beach_day.MP4"; the ending matches ".mp4" when case is ignored, so the stem is "beach_day" and the result is "beach_day.mp4". Without the replacement, the folder case would treat "beach" as a subdirectory that mkdirs has never created, because it only creates the entry's directory. Backslashes get the same treatment, since they are no more sensible in a display name.

Some input names no file at all. A blank string trims to nothing, ".mp4" leaves an empty stem once the ending is gone, and ".." consists only of dots. In each case the source's own name is the sensible answer, because failing an export over a badly filled text field would be worse than ignoring the field. One check on the stem, that it has no character other than a dot, covers them all, since it also holds for an empty string.

A name with a different extension is deliberately not corrected. "Trip.mov" for an mp4 source becomes "Trip.mov.mp4". That looks clumsy, but it is truthful about the content, and cutting off anything after a dot would damage names such as "Vol. 2" that only happen to contain one. I prefer the predictable rule to guessing which dots matter.

The audio, picture and video cases repeat the same sequence three times: fill the values, insert a pending row, copy the bytes, then clear is_pending or delete the row. Only the collection and the directory constant differ. Threading the name through three copies would work, yet it leaves three places where title and _display_name can drift apart the next time naming is touched. I would move that sequence into one private insertMedia function and leave each case to state its collection and relative path.

That move must not alter what is stored. The same five keys go in with the same kinds of values, a null Uri still gives false, a failed copy still deletes the pending row and gives false, and a successful copy still sends only is_pending as 0 and gives true. The fileName variable in those cases is easily mistaken for the name in question, but it is the last segment of the relative path, so it stays as it is. The downloads case keeps calling saveToDownloads and only its third argument changes; that parameter is probably the display name, given what is passed there today.

Folder exports carry one consequence worth stating. The target is still written with REPLACE_EXISTING, so a supplied name that matches a file already in that directory overwrites it, just as a matching source name does today. I keep that, since changing collision handling is a separate decision, but the comment there says the target keeps the source's name, which stops being true, so it has to be reworded. The class documentation should also say that exportName only matters for kind 7 and how it treats the extension.

Tests should pin the folder route first, because it can probably run against a temporary directory without a media store. Useful inputs are null, "Beach trip", "Beach trip.MP4", "beach/day", a blank string, ".mp4" and "..", each checked against the file that appears. For the media cases, a stubbed resolver should show that title and _display_name both carry the chosen name, that each category still uses its own collection and directory, and that a failed copy still removes the pending row.

@@ -4,12 +4,14 @@
  * update a profile, and export a file into the Android media store or into a folder; one also runs
  * a settle step inside try/finally. Every branch except kind 3 returns xo7.a, and kind 3 returns
  * whatever runner.e returns. The profile and export branches finish by passing a MainThreadBlock
- * that wraps their callback to vz5.N, along with zx3.a.
+ * that wraps their callback to vz5.N, along with zx3.a. The export can save the file under a name
+ * supplied by the caller instead of the name it has on disk.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -22,12 +24,17 @@
 /**
  * The three Any? slots hold different types for each kind. A wrong pairing of kind and values, or
  * a null in a slot that is cast, fails with an exception at the first cast in that branch.
+ *
+ * exportName is read by kind 7 only. It names the exported file, with or without the extension; the
+ * source's extension is always kept. Null, or a name with nothing usable in it, keeps the source's
+ * own name.
  */
-class MediaSaveCoroutine(
+class MediaSaveCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
     private val context: Any?,
+    private val exportName: String? = null,
 ) {
     /**
      * Any kind outside 0..8, including a negative one, falls through to the final settle branch.
@@ -171,6 +178,8 @@
                 val exporter = receiver as FileExporter
                 val keepOriginal = exporter.keepOriginal
                 val documentFile = exporter.file
+                // Every destination below saves under this one name.
+                val targetName = exportFileName(documentFile)
                 val isSavingVolay = exporter.saving
                 // saving is set true at the start. It is cleared after the callback block has been
                 // handed off, on both destination paths.
@@ -190,86 +199,25 @@
                         // category yields false, so the source file is kept.
                         val saved = when (exporter.destination()!!.category) {
                             "Downloads" -> {
-                                MediaStoreUtils.saveToDownloads(context1, documentFile, documentFile.getName(), fileName)
+                                MediaStoreUtils.saveToDownloads(context1, documentFile, targetName, fileName)
                             }
 
                             "Audios" -> {
-                                val name = documentFile.getName()
-                                val contentValues = ContentValues()
-                                contentValues.put("title", name)
-                                contentValues.put("_display_name", name)
-                                contentValues.put("date_added", System.currentTimeMillis())
-                                contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + "/" + fileName)
-                                // An is_pending value of 1 keeps the new media item hidden from
-                                // other apps until it is set back to 0 after the bytes are copied.
-                                contentValues.put("is_pending", 1)
-                                val resolver = context1.getContentResolver()
-                                // A null Uri from insert saves nothing. A failed copy deletes the
-                                // pending row, so no empty entry is left in the media store.
-                                val insert = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                if (insert == null) {
-                                    false
-                                } else if (MediaStoreUtils.copyToUri(resolver, documentFile.getAbsolutePath(), insert)) {
-                                    // Clearing first means the update sends only is_pending, not
-                                    // the title and path values again.
-                                    contentValues.clear()
-                                    contentValues.put("is_pending", 0)
-                                    resolver.update(insert, contentValues, null, null)
-                                    true
-                                } else {
-                                    resolver.delete(insert, null, null)
-                                    false
-                                }
+                                val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                val relativePath = Environment.DIRECTORY_MUSIC + "/" + fileName
+                                insertMedia(context1, collection, relativePath, documentFile, targetName)
                             }
 
                             "Pictures" -> {
-                                // Pictures repeats the audio steps, using the Pictures directory
-                                // and the images collection.
-                                val name2 = documentFile.getName()
-                                val contentValues2 = ContentValues()
-                                contentValues2.put("title", name2)
-                                contentValues2.put("_display_name", name2)
-                                contentValues2.put("date_added", System.currentTimeMillis())
-                                contentValues2.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + fileName)
-                                contentValues2.put("is_pending", 1)
-                                val resolver2 = context1.getContentResolver()
-                                val insert2 = resolver2.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2)
-                                if (insert2 == null) {
-                                    false
-                                } else if (MediaStoreUtils.copyToUri(resolver2, documentFile.getAbsolutePath(), insert2)) {
-                                    contentValues2.clear()
-                                    contentValues2.put("is_pending", 0)
-                                    resolver2.update(insert2, contentValues2, null, null)
-                                    true
-                                } else {
-                                    resolver2.delete(insert2, null, null)
-                                    false
-                                }
+                                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                val relativePath = Environment.DIRECTORY_PICTURES + "/" + fileName
+                                insertMedia(context1, collection, relativePath, documentFile, targetName)
                             }
 
                             "Videos" -> {
-                                // Videos repeats the same steps, using the Movies directory and
-                                // the video collection.
-                                val name3 = documentFile.getName()
-                                val contentValues3 = ContentValues()
-                                contentValues3.put("title", name3)
-                                contentValues3.put("_display_name", name3)
-                                contentValues3.put("date_added", System.currentTimeMillis())
-                                contentValues3.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + fileName)
-                                contentValues3.put("is_pending", 1)
-                                val resolver3 = context1.getContentResolver()
-                                val insert3 = resolver3.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues3)
-                                if (insert3 == null) {
-                                    false
-                                } else if (MediaStoreUtils.copyToUri(resolver3, documentFile.getAbsolutePath(), insert3)) {
-                                    contentValues3.clear()
-                                    contentValues3.put("is_pending", 0)
-                                    resolver3.update(insert3, contentValues3, null, null)
-                                    true
-                                } else {
-                                    resolver3.delete(insert3, null, null)
-                                    false
-                                }
+                                val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                val relativePath = Environment.DIRECTORY_MOVIES + "/" + fileName
+                                insertMedia(context1, collection, relativePath, documentFile, targetName)
                             }
 
                             else -> false
@@ -291,9 +239,10 @@
                         // mkdirs creates any missing folders and does nothing harmful when the
                         // directory already exists.
                         file.mkdirs()
-                        // The target keeps the source's file name, and REPLACE_EXISTING overwrites
-                        // a same-named file in that directory.
-                        val file2 = File(file, documentFile.getName())
+                        // The target gets the requested name, or the source's own if there is
+                        // none, and REPLACE_EXISTING overwrites a same-named file in that
+                        // directory.
+                        val file2 = File(file, targetName)
                         // Copy leaves the source in place and move removes it, matching
                         // keepOriginal.
                         // A copy or move that fails saves nothing; the callback below still runs
@@ -365,4 +314,47 @@
             }
         }
     }
+
+    /**
+     * Returns exportName with the source's extension, or the source's own name when exportName is
+     * null or holds nothing usable.
+     */
+    private fun exportFileName(source: File): String {
+        val original = source.getName()
+        // A separator would turn the name into a path, so each one becomes an underscore.
+        val requested = exportName?.trim()?.replace('/', '_')?.replace('\\', '_') ?: return original
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        // An extension that was already typed is dropped first, so it never appears twice.
+        val stem = if (requested.endsWith(suffix, ignoreCase = true)) requested.dropLast(suffix.length) else requested
+        // An empty stem, or one made only of dots, names no file.
+        return if (stem.all { it == '.' }) original else stem + suffix
+    }
+
+    /**
+     * Adds source to the collection under the given name. Returns true only if its bytes were copied.
+     */
+    private fun insertMedia(context1: Context, collection: Uri, relativePath: String, source: File, name: String): Boolean {
+        val contentValues = ContentValues()
+        contentValues.put("title", name)
+        contentValues.put("_display_name", name)
+        contentValues.put("date_added", System.currentTimeMillis())
+        contentValues.put("relative_path", relativePath)
+        // An is_pending value of 1 keeps the new media item hidden from other apps until it is set
+        // back to 0 after the bytes are copied.
+        contentValues.put("is_pending", 1)
+        val resolver = context1.getContentResolver()
+        // A null Uri from insert saves nothing. A failed copy deletes the pending row, so no empty
+        // entry is left in the media store.
+        val insert = resolver.insert(collection, contentValues) ?: return false
+        if (MediaStoreUtils.copyToUri(resolver, source.getAbsolutePath(), insert)) {
+            // Clearing first means the update sends only is_pending, not the title and path values
+            // again.
+            contentValues.clear()
+            contentValues.put("is_pending", 0)
+            resolver.update(insert, contentValues, null, null)
+            return true
+        }
+        resolver.delete(insert, null, null)
+        return false
+    }
 }
